The fori door is made of wood but never catches fire or lets fire spread. Fire treats it as stone, which breaks the expectation that wooden blocks burn. It should ignite and spread fire at the same rates vanilla uses for wooden planks.

The nested CustomBlock builds its properties from Material.field_151575_d, the wooden material, and sets a wooden sound. It does not override the Forge fire hooks, though. For getFlammability and getFireSpreadSpeed, the default Forge behaviour probably looks the block up in the fire block's own table, and only vanilla blocks are registered there. A modded door like this one therefore gets 0 for both. The fire block reads 0 as "never burns", so a fire right next to the door today neither spreads into it nor consumes it.

The simplest fix is to override both hooks on CustomBlock and return fixed values. I use 5 for the spread speed (encouragement) and 20 for flammability, the pair vanilla gives wooden planks, so the door behaves like the planks it is made from. Another option is to register the block with the fire block's info table at setup time. That would need an access path outside this class and a setup step after registration. The override is local to the block, needs no timing, and matches how the class already customises drops through its own override. The isFlammable hook probably needs no change, since its default derives from getFlammability being above 0.

Both halves of the door return the same values, because the overrides ignore state, pos and face. That is fine: each half is its own block position and burns independently. Burning is not a player break, so the drop override keeps its behaviour and no item appears. The overrides need Direction, BlockPos and IBlockReader for their signatures, so those three imports come along. A test should place the door next to fire and check that getFlammability and getFireSpreadSpeed report 20 and 5 for the lower and upper halves alike.

For example, asking the door for getFlammability with face UP gives 0 today and 20 afterwards. Asking getFireSpreadSpeed with face NORTH gives 0 today and 5 afterwards.

@@ -26,6 +26,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -69,6 +72,17 @@
 			setRegistryName("fori_door");
 		}
 		
+		// Wooden door: burns and spreads fire at the same rates vanilla uses for planks.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
